Choosing a new sort order or closing the brand and facility dialog on the route station list repeats the whole route search, although the loaded stations already hold everything needed. Both choices should act on the loaded stations, and only a fuel type change should search again. The list must also stay true to the latest search. A late reply to a superseded search must be ignored, and a route without stations must clear the old rows and the stored route list. A failed search should tell the user, and the next sort or filter choice should retry it.

The screen has three controls that change the list: the sort order, the fuel type, and the brand and facility dialog. Today all three end in `getList()`. The sort observer calls it as soon as `gas` is true, and `onDismissCallback` calls it right after rebuilding `etcModel`. `getList()` is only the first half of a search, because its reply leads through `showRouteGS()` to a second request, the one whose body goes to `routeList(body)`. One tap on a sort entry therefore costs two network round trips.

Neither round trip can bring anything the new choice needs. The only selection `getList()` turns into a request value is the fuel label, which it maps to a button code, and the station request adds the fuel label under `KNOC_PD_CD`. The sort label is read from `bind.array.text` on the device, and the filter is applied on the device by `filterList(etcModel)` to `allStationList`. The unfiltered stations are already in memory, so a new filter can be computed from them without the server.

The sort handler shows how odd the present flow is. It assigns `arraySelectedValue.value`, whose observer starts the full search, and then calls `sortList()`, which already puts the shown rows in the right order. The user sees the correct result at once, and then the whole list is replaced when the second reply arrives. I move the `sortList()` call into the observer, so that writing the label and ordering the rows happen together, and the handler only assigns the value.

I cannot simply drop the `getList()` calls, because the repeated search does one more job today. The station callback ends by copying the adapter's rows into `MainApplication.routeList`, while `sortList()` does not touch it. Without the second search, that stored list would keep the old order after a sort change. The copy therefore has to move into `sortList()`, where every path that changes the rows passes through it.

That copy should come from the sorted list itself and not from `gasAdapter.currentList`. The adapter is probably built on `ListAdapter`, whose `submitList` may compute its difference in the background when the adapter already holds a list. Reading `currentList` straight afterwards could then return the previous order. Keeping the sorted result in a local value and using it for both the adapter and `MainApplication.routeList` avoids that dependency.

The eco order needs attention too. The price and distance branches use `sortedWith` and leave `stationList` alone, but the eco branch calls `stationList.sortWith`, which reorders the filtered list in place. That hardly matters while every choice reloads the list, but it does once the list is reused. Suppose the filter yields stations A and B at the same price of 1650, and the eco comparator puts B first. With the in-place sort, choosing eco and then low price would give B, A, because the stable sort keeps the order eco left behind. With a sorted copy it gives A, B, the same as a fresh search.

A button text that matches none of the three labels also has a defined result today. `sortList()` does nothing, but the repeated search then shows the stations in filtered order. The new `else` branch submits a plain copy of `stationList`, so the final rows are the same as before.

Once a search is no longer started by every tap, the screen has to know how the last one ended. If I only removed the calls, a user whose search failed would lose the accidental retry that a sort change gives now. I add a small private `SearchState` with `IDLE`, `RUNNING`, `LOADED` and `FAILED`. A sort or filter choice after a failure starts the search again, and a filter choice during a running search does nothing, because the reply is filtered with the new `etcModel` anyway. A plain boolean for failure would not separate a running search from a loaded one. In that case the dialog could put the new fuel label on stations fetched for the old one.

Failures are silent today: `onFailure` only prints the stack trace, a null body returns, and the `catch` in `showRouteGS()` is empty. After a failed fuel change, the old rows stay under the new fuel label without any hint. All these paths now go through `failSearch()`, which sets the state and shows a short message with the same `toast` helper that the backup code uses. It skips the message when the activity is finishing or destroyed, so it does not appear over another screen.

Overlapping searches are the next gap. Two quick fuel changes start two searches that share the same callback objects, and whichever reply comes last wins, even if it belongs to the first choice. That reply would now also mark the search as loaded, and later sort and filter choices would keep working on the wrong stations. `getList()` therefore cancels the request in `activeCall`, and each callback returns first when `call.isCanceled` is true. Retrofit reports a cancelled call through `onFailure`, so the check belongs there as well, or a superseded search would show the failure message.

A route with no stations is a separate case and not a failure. Say the previous search showed 12 stations and the new route reply has an empty station array. Today `bind.size` becomes 0, `showRouteGS()` skips its whole block, no station request goes out, and the 12 old rows stay below a count of 0. `MainApplication.routeList` keeps the old stations too. With the new `else` branch, `loadStations(ArrayList())` runs, so the count is 0, the adapter holds 0 rows and `routeList` is empty.

For the usual path, take three loaded stations A, B and C priced 1650, 1590 and 1620, with the order changed from distance to low price. The present lines show B, C, A at once, send the route request and the station request, and then build the list again. The new lines show B, C, A, store the same order in `MainApplication.routeList` and send nothing. If the dialog then excludes the brand of C, `showStations()` filters `allStationList` down to A and B, sets the count to 2 and shows B, A, again without a request.

The price of this design is that prices are no longer refreshed as a side effect of sorting. I accept that, because a sort choice does not promise fresh data, and choosing a fuel type still does a full search. As for compatibility, `RouteActivity` starts this screen through an `Intent`, which is unaffected. `NearStationCallback` assigns `activity.stationList` from `activity.filterList(model)`, so both members keep their names and types, and `sortList()` stays public. The `gas` and `array` flags also stay, since they still make the two initial values lead to one search.

Tests should use a fake service that counts requests. Start-up should send one route search. After a successful load, a sort change and a dialog dismissal should send none, while the rows, the count and `MainApplication.routeList` follow the choice. Further cases should cover an empty route after a filled one, a retry by sort choice after a failure, a superseded reply that changes nothing and shows no message, and the tie order when switching from eco to low price.

@@ -4,8 +4,10 @@
  * searchCallback and showRouteGS store the stations and route points in MainApplication; and
  * getList(mProd) posts the stored stations to a second service. nearStationCallback then filters
  * that service's reply with etcModel, sorts it by the chosen order and shows it. The sort and fuel
- * selections feed two LiveData values whose observers start a new search once both have been set,
- * and the brand and facility dialog rebuilds etcModel and searches again.
+ * selections feed two LiveData values, and the first search starts once both have been set. After
+ * that only a fuel type selection searches again: a new sort order and the brand and facility
+ * dialog, which rebuilds etcModel, work on the stations already loaded. If the last search failed,
+ * either of them starts it again.
  */
 package com.lge.opinet.ui.stationList
 
@@ -67,7 +69,7 @@
     var gasStationList  = ArrayList<SettingGasModel>()
     var fasilitiList = ArrayList<SettingGasModel>()
     /**
-     * Every station parsed from the last reply; stationList holds the subset that filterList
+     * Every station of the last completed search; stationList holds the subset that filterList
      * keeps.
      */
     var allStationList = ArrayList<RouteStationModel>()
@@ -80,6 +82,17 @@
      */
     var gas = false
     var array = false
+    /**
+     * Where the current search stands. A search covers both requests, so it stays RUNNING from the
+     * route request until the station reply, or until the route turns out to have no stations.
+     */
+    private enum class SearchState { IDLE, RUNNING, LOADED, FAILED }
+    private var searchState = SearchState.IDLE
+    /**
+     * The request sent last. A new search cancels it, and the callbacks ignore a cancelled call,
+     * so a late reply for an earlier fuel type never replaces the result of a newer search.
+     */
+    private var activeCall: Call<JsonObject>? = null
     lateinit var gasAdapter : RouteGasStationListAdapter
     /**
      * Filter built from the dialog lists; it is replaced, not modified, whenever the settings
@@ -129,7 +142,10 @@
         arraySelectedValue.observe(this) { selected ->
             bind.array.text = selected
             array = true
-            if (gas) {
+            // The loaded stations only need a new order. A search is started here only to retry
+            // one that failed.
+            sortList()
+            if (gas && searchState == SearchState.FAILED) {
                 getList()
             }
         }
@@ -150,11 +166,9 @@
         arraySelectedValue.value = getString(R.string.sort_lowprice)
         gasSelectedValue.value = Const.getPrefs(pref, Const.prefsGasType,getString(R.string.gas))
 
-        // A new sort choice re-sorts the rows already shown at once and, through the observer,
-        // also repeats the whole search.
+        // The observer re-sorts the rows already shown.
         bind.rlArray.bindListDialog(Const.sort) { selected ->
             arraySelectedValue.value = selected
-            sortList()
         }
         bind.rlType.bindListDialog(Const.fullGasList) { selected ->
             gasSelectedValue.value = selected
@@ -167,13 +181,13 @@
             // A fresh dialog gets the activity's current lists each time it opens.
             dialog = BottomDialog(this@RouteListActivity, fasilitiList, gasStationList)
             // On dismiss, the chosen lists become the dialog's lists, etcModel is rebuilt from
-            // them and the route search runs again, so the new filter applies to fresh results.
+            // them and the new filter is applied to the stations already loaded.
             dialog.onDismissCallback = { selectFasil, selectGas ->
                 dialog.fasilitiList = selectFasil
                 dialog.gasStationList = selectGas
                 etcModel = EtcModel()
                 etcModel = Const.updateEtcFromSettings(this@RouteListActivity,dialog.fasilitiList,dialog.gasStationList)
-                getList()
+                applyFilter()
             }
             dialog.show()
         }
@@ -211,6 +225,9 @@
     }
 
     private fun getList(){
+        // Only the newest search may fill the list, so a request still under way is dropped.
+        activeCall?.cancel()
+        searchState = SearchState.RUNNING
         // Shadows the field: the request uses the fuel type the screen shows, mapped to
         // "lpg_btn" for code K015 and "os_btn" otherwise.
         val mPRODCD = if(FuelType.getCode(bind.gasType.text.toString()).equals("K015")) "lpg_btn" else "os_btn"
@@ -225,13 +242,15 @@
             Const.orNullIfBlank(dieselModel.PoiY),
             mPRODCD
         )
+            .also { activeCall = it }
             .enqueue(searchCallback)
     }
 
     private val searchCallback = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            // Non-200 replies, null bodies and failures stop here, so MainApplication keeps the
-            // data of the previous search.
+            if (call.isCanceled) return
+            // Non-200 replies, null bodies and failures end the search as failed, and
+            // MainApplication keeps the data of the previous search.
             if (response.code() == 200) {
                 val jsonObject = response.body()
                 if (jsonObject != null) {
@@ -270,12 +289,19 @@
                     MainApplication.ktOSAPIData = jsonObjectItems
                     MainApplication.routeLink = pointList
                     showRouteGS()
+                } else {
+                    failSearch()
                 }
+            } else {
+                failSearch()
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // A cancelled call is reported here too, but it is not a failed search.
+            if (call.isCanceled) return
             t.printStackTrace()
+            failSearch()
         }
     }
     private fun showRouteGS(){
@@ -315,8 +341,13 @@
                 }
 
             } catch (e: Exception) {
-
-            }
+                e.printStackTrace()
+                failSearch()
+            }
+        } else {
+            // A route without stations is a completed search with an empty result, so the rows of
+            // the previous search are cleared.
+            loadStations(ArrayList())
         }
     }
     /**
@@ -325,23 +356,60 @@
      */
     private val nearStationCallback = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            // A null body ends here without touching the list or the count.
-            val jsonObject = response.body() ?: return
-            allStationList = Gson().fromJson(jsonObject["atlanOSAPIData"], NearStationParseByGson1().type)
-            stationList = filterList(etcModel)
-            bind.size = stationList.size
-            // A new adapter is made for every reply, built from the filtered list and the fuel
-            // label the screen shows. It is attached before sortList, whose guard needs it
-            // initialized.
-            gasAdapter = RouteGasStationListAdapter(stationList, gasTypeText = bind.gasType.text.toString())
-            bind.stationList.adapter = gasAdapter
-            sortList()
-            // routeList gets a copy of what the adapter holds after sorting.
-            MainApplication.routeList = ArrayList(gasAdapter.currentList)
+            if (call.isCanceled) return
+            // A null body ends the search as failed and leaves the rows as they are.
+            val jsonObject = response.body()
+            if (jsonObject == null) {
+                failSearch()
+                return
+            }
+            loadStations(Gson().fromJson(jsonObject["atlanOSAPIData"], NearStationParseByGson1().type))
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            if (call.isCanceled) return
             t.printStackTrace()
+            failSearch()
+        }
+    }
+    /**
+     * Completes a search: the given stations replace those of the previous search and are shown.
+     */
+    private fun loadStations(stations: ArrayList<RouteStationModel>) {
+        allStationList = stations
+        searchState = SearchState.LOADED
+        showStations()
+    }
+    /**
+     * Shows the loaded stations that pass etcModel, in the chosen order.
+     */
+    private fun showStations() {
+        stationList = filterList(etcModel)
+        bind.size = stationList.size
+        // A new adapter is made each time, built from the filtered list and the fuel label the
+        // screen shows. It is attached before sortList, whose guard needs it initialized.
+        gasAdapter = RouteGasStationListAdapter(stationList, gasTypeText = bind.gasType.text.toString())
+        bind.stationList.adapter = gasAdapter
+        sortList()
+    }
+    /**
+     * Applies a changed etcModel. A running search needs nothing here, because its reply is
+     * filtered with the new etcModel when it arrives.
+     */
+    private fun applyFilter() {
+        when (searchState) {
+            SearchState.LOADED -> showStations()
+            SearchState.FAILED -> getList()
+            SearchState.IDLE, SearchState.RUNNING -> {}
+        }
+    }
+    /**
+     * Ends a search without a result. The rows stay, and the next sort or filter choice retries.
+     */
+    private fun failSearch() {
+        searchState = SearchState.FAILED
+        if (!isFinishing && !isDestroyed) {
+            toast("주유소 목록을 불러오지 못했습니다")
         }
     }
     /**
@@ -363,6 +431,7 @@
         jsonObjectItems.addProperty("KNOC_PD_CD", mProd)
         val body = jsonObjectItems.toString().toRequestBody("application/json".toMediaTypeOrNull())
         HttpConnection.getRetrofitService(ApiUrl::class.java).routeList(body)
+            .also { activeCall = it }
             .enqueue(nearStationCallback)
 
     }
@@ -469,25 +538,24 @@
         )
     }
     /**
-     * The price and distance orders sort a copy and leave stationList in its filtered order, while
-     * the eco order sorts stationList itself. Any other button text leaves the rows as they are.
+     * Every order sorts a copy and leaves stationList in its filtered order, so one choice never
+     * affects how the next one places equal stations. Any other button text shows the filtered
+     * order.
      */
     fun sortList(){
-        // Returns before the first station reply, when no adapter exists yet.
+        // Returns before the first search has completed, when no adapter exists yet.
         if (!::gasAdapter.isInitialized) return
-        if(bind.array.text==getString(R.string.sort_lowprice)){
-            val list = stationList.sortedWith(Const.priceAscRoute(FuelType.getCode(bind.gasType.text.toString())))
-            gasAdapter.submitList(list)
-            gasAdapter.notifyDataSetChanged()
-        }else if(bind.array.text==getString(R.string.sort_distance)){
-            val list = stationList.sortedWith(Const.distanceAscRoute(FuelType.getCode(bind.gasType.text.toString())))
-            gasAdapter.submitList(list)
-            gasAdapter.notifyDataSetChanged()
-        }else if(bind.array.text==getString(R.string.sort_eco)){
-            stationList.sortWith(Const.ecoAscRoute)
-            gasAdapter.submitList(stationList)
-            gasAdapter.notifyDataSetChanged()
-        }
+        val fuelCode = FuelType.getCode(bind.gasType.text.toString())
+        val rows: List<RouteStationModel> = when (bind.array.text.toString()) {
+            getString(R.string.sort_lowprice) -> stationList.sortedWith(Const.priceAscRoute(fuelCode))
+            getString(R.string.sort_distance) -> stationList.sortedWith(Const.distanceAscRoute(fuelCode))
+            getString(R.string.sort_eco) -> stationList.sortedWith(Const.ecoAscRoute)
+            else -> ArrayList(stationList)
+        }
+        gasAdapter.submitList(rows)
+        gasAdapter.notifyDataSetChanged()
+        // routeList gets its own copy of the rows, in the order shown.
+        MainApplication.routeList = ArrayList(rows)
     }
 
 }
